The first update test is named for a ranged multi-thread download, but it only compares the saved file with the source bytes at the end. A downloader that fetched the file in one plain request, or that quietly stopped splitting it into byte ranges, would still pass. The test should also check, for the successful download after retry, that the APK came in more than one byte range and that those ranges together cover the whole file from the first byte to the last without a gap. Then a regression in the range logic would be caught where it happens.

Today the first test's handler reads the Range header, turns "bytes=a-b" into a half-open span from a to b+1, and writes that slice of whichever array sits in the served slot. When there is no Range header it answers the whole array with status 200. After the retry the test waits until DownloadDbHelper reports the URL finished and then compares every byte of the saved file with apk. That comparison does show that whatever arrived was written in the right places. It does not show that the transfer was ever split. A downloader that sent one request without a Range header would produce the same file and pass.

So the server has to keep what it was asked for. The natural place is the handler's `range != null` branch, right after from and to are parsed. I record each span there as an int pair in a list shared with the test. The handler runs on the HttpServer's threads while the test reads on its own thread, and several download threads probably request at the same time. So the list is a Collections.synchronizedList around an ArrayList, and the helper copies it inside a synchronized block before it sorts.

Only the retry's requests should count. The damaged first attempt also sends ranges, and I don't want those to make up for a gap in the second attempt. Before swapping the intact array into the slot I clear the list. Clearing is only safe once the first attempt's threads are gone. Otherwise a late request could land after the clear and fill a hole that the retry left. The second test already waits for this with `JobHost.idleUntil(AppUpdaterTest::noDownloadThreadRuns, 0)`, so I use that same call here and assert its result, as that test does. The failure is an md5 refusal, which probably happens only after all ranges have come back, so the wait should return at once. It still guards against surprises.

After the existing byte comparison I assert two things. First, more than one ranged request was recorded, which is what "multi-thread" and "in ranges" promise. Second, the spans together reach from byte 0 to apk.length. For the second point I add a small static helper beside noDownloadThreadRuns. It sorts the spans by start and walks them from 0, extending the covered end with Math.max. It stops at the first span that starts beyond what is covered, and it returns how far coverage reached.

I considered checking the spans for an exact partition: no overlaps, and each next start equal to the previous end. But nothing in these lines says the downloader never re-requests a stretch, for example when a thread retries inside one attempt. Demanding disjoint spans could fail for a reason that doesn't matter here. Coverage without a gap is the property the saved file relies on. The byte comparison already rules out wrong placement.

Some examples with the 100,003-byte apk. Two requests "bytes=0-50001" and "bytes=50002-100002" are recorded as [0,50002) and [50002,100003). The walk reaches 100003, the size is 2, and both assertions hold. A single request with no Range header records nothing, so the size check fails. Today that same request passes. Spans [0,50000) and [50001,100003) stop the walk at 50000, so the assertion against 100003 fails and points at the hole. Overlapping spans such as [0,60000) and [50000,100003) still reach 100003.

Requests without a Range header are deliberately not recorded. The rest of the handler and the second test stay untouched, apart from the shared helper sitting next to noDownloadThreadRuns. The existing comment about the slot swap stays true. I add a short comment explaining why the clear waits for the threads, and one above the new assertions.

The change needs imports for ArrayList, Collections and List from java.util, placed next to the existing Random import. No other file is touched, and every existing assertion stays as it is.

@@ -37,6 +37,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -73,6 +76,8 @@
         byte[][] served = {apk.clone()};
         // Flipping the lowest bit of byte 7 keeps the length but changes the md5.
         served[0][7] ^= 1; // first a damaged copy: its md5 is not the one the server names, so the download fails
+        // Every ranged request is kept as {from, to}; the server's threads add while the test reads.
+        List<int[]> requested = Collections.synchronizedList(new ArrayList<>());
         HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cdn.createContext("/", ex -> { // a download host answering byte ranges
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -85,6 +90,7 @@
                 String[] r = range.substring(6).split("-");
                 from = Integer.parseInt(r[0]);
                 to = Integer.parseInt(r[1]) + 1;
+                requested.add(new int[] {from, to});
             }
             ex.sendResponseHeaders(range == null ? 200 : 206, to - from);
             try (OutputStream out = ex.getResponseBody()) {
@@ -120,6 +126,10 @@
             JobHost.checkScreen(download.getWindow());
 
             // Replacing the array in the slot makes every later request serve the intact bytes.
+            // Only the retry's ranges are counted below, so no thread of the first attempt may
+            // still be sending when the list is emptied.
+            assertTrue(JobHost.idleUntil(AppUpdaterTest::noDownloadThreadRuns, 0));
+            requested.clear();
             served[0] = apk; // the server's file is whole again; a finger on retry starts the download again
             Finger.tap(retry);
             assertTrue(download.findViewById(R.id.download_view).isShown());
@@ -128,6 +138,10 @@
             // buildApkPath(url) gives the saved file's path; the full comparison checks that the
             // ranges were written back in the right places.
             assertArrayEquals(apk, Files.readAllBytes(new File(DownloadTask.buildApkPath(url)).toPath()));
+            // The intact download came in more than one range, and the ranges together cover the
+            // file from byte 0 to its end without a gap.
+            assertTrue(requested.size() > 1);
+            assertEquals(apk.length, coveredFromStart(requested));
         } finally {
             cdn.stop(0);
         }
@@ -210,4 +224,25 @@
     private static boolean noDownloadThreadRuns() {
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("DownloadThread-"));
     }
+
+    /**
+     * Sorts the {from, to} ranges by their start and walks them from byte 0; a range that starts
+     * after the bytes covered so far leaves a gap and ends the walk. Overlaps are allowed.
+     * Returns how many bytes from 0 are covered, so a whole download gives the file's length.
+     */
+    private static int coveredFromStart(List<int[]> ranges) {
+        List<int[]> sorted;
+        synchronized (ranges) {
+            sorted = new ArrayList<>(ranges);
+        }
+        sorted.sort((a, b) -> Integer.compare(a[0], b[0]));
+        int covered = 0;
+        for (int[] r : sorted) {
+            if (r[0] > covered) {
+                break;
+            }
+            covered = Math.max(covered, r[1]);
+        }
+        return covered;
+    }
 }
